Adding a friend goes wrong when something fails or the user is impatient. A failed request shows nothing, and a second tap while the first is running sends the request again. If the request is accepted but the friendship sync fails, the next tap sends a new request instead of finishing the sync.

Show the error when a request fails, and ignore further sends while one is running. After a failed sync, repeat only the sync. Once the sync has succeeded, report 2 straight away. Screens should also be able to observe how far the flow has come.

The add-friend flow has two stages, and the code remembers neither of them. addFriend calls presenter.addFriend, and when the result is 0 it starts syncFriendships, which calls the callback with 2 when its flow emits. Nothing in the view model records that a request is running, or that it has already been accepted. Every call to addFriend with non-empty content therefore starts from the beginning.

The worst case is an accepted request followed by a failed sync. The user sees the failure toast, the callback has not run, and the natural reaction is to tap again. That tap sends a second friend request to someone who has already accepted the first. The backend probably answers it with an error or a code other than 0, and then the sync that was really missing is never repeated.

The other two gaps are simpler. The onError body for the request is empty, so a user whose request fails gets no toast from this class and cannot tell a failure from a slow network. In addition, two quick taps produce two calls to presenter.addFriend, because the only guard in addFriend is the check for empty content.

Two of the three problems come from the missing record of progress, so I want one explicit step for the flow rather than a separate boolean for each problem. Five values are enough: IDLE, SENDING, SYNCING, ACCEPTED and DONE. ACCEPTED is the important one, because it means that the request went through but the sync still has to be done. An isSending flag would stop double taps but could not express that state.

With the step in place, addFriend becomes a decision about what is left to do. In IDLE it sends the request, in ACCEPTED it runs only the sync, and in DONE it calls the callback with 2 at once. In SENDING and SYNCING it returns without doing anything. I considered restarting the sync automatically after a failure, but syncFriendships takes a dialog and shows toasts, so an unrequested loop would be intrusive. Leaving the retry to the user's next tap fits the way the screen already stays open.

A call that arrives while another is running is dropped together with its callback. The callback of the first call still gets the result, so a double tap ends in one outcome instead of two. I thought about storing the latest callback in the view model and delivering the result there. That would keep a reference to a screen in an object that can outlive it, and the observable step already tells a recreated screen where things stand.

Take a call with content "hi" where the presenter returns 0 and the sync fails, followed by a second call with "hi". Today the presenter receives two addFriend calls. With the step, the first call goes from SENDING to SYNCING and ends in ACCEPTED. The second call goes straight to SYNCING, so the presenter has received one request in total. If this sync emits, the callback of the second call receives 2 and the step becomes DONE.

For a result such as 5, the callback receives 5 both today and afterwards, and a null result still becomes -1. The step goes back to IDLE in these cases, because no sync was started and the user may want to send another request. An error also returns the step to IDLE, and the callback still does not run. The difference is that the user now sees the text that ErrorCodeFormatter builds from errCode and errMsg. It should be checked that the presenter does not already show a toast of its own, since the user would then see two.

The sync needs care so that it cannot leave the step stuck in SYNCING, because that would block every later tap. The failure lambda moves the step to ACCEPTED. However, the flow could also finish without a value and without calling that lambda, and with a null netWorkManger there is no flow at all. For that reason the coroutine makes the same move once collection is over. After a successful emission the step is already DONE, so this last move has no effect.

syncFriendships is public, so it can be called without addFriend. If such a call failed while the step was IDLE and moved it to ACCEPTED, the next addFriend would skip a request that was never sent. The sync therefore changes the step only when the step is SYNCING, which addFriend's own path sets just before it starts the sync. A standalone call keeps its present callback and toasts and leaves the step alone.

The step is kept in a private field and published through LiveData with postValue. I do not know for certain on which thread the failure lambda or the presenter's result arrives, and setValue would throw off the main thread. Since postValue takes effect later, addFriend must not read its decision from the LiveData value, or a fast second tap could still see IDLE. The volatile field is updated immediately and is the one that addFriend reads.

AddWordActivity gets the view model from a ViewModelProvider bound to itself and sets dialog and presenter on it again each time. The step therefore survives a recreated activity, and a repeated sync uses the current dialog because it is read when the sync starts. It is lost once the screen is closed for good, so a newly opened screen sends a request as it does today. One thing remains to be checked: a presenter that has been replaced during a request probably still delivers its result, because otherwise the step would stay at SENDING.

Tests should use a fake presenter that counts its calls and holds back its result. They should pin down that two calls before the result produce one request, that an error allows a new request, and that a result of 5 reaches the callback unchanged. For the sync, a failure followed by another call must leave the request count at one, and so must a flow that ends without a value. A call after DONE should deliver 2 without contacting the presenter, and a failed standalone syncFriendships should leave the step at IDLE.

@@ -2,7 +2,8 @@
  * Holds the add-friend flow for one contact id. On creation it records a tracking event and asks
  * the presenter for the contact's details, publishing them through checkResult. addFriend sends
  * the request through the same presenter, and on result 0 syncs friendships before reporting code
- * 2.
+ * 2. addStep follows that flow: a repeated call is dropped while one is running, and after a
+ * failed sync only the sync is repeated.
  */
 package com.cyvano.contact_business.newfriend
 
@@ -42,6 +43,15 @@
     val searchList: LiveData<List<SearchUserRes.SearchUserRes02>>
         get() = _searchList
 
+    private val _addStep = MutableLiveData<AddStep>(AddStep.IDLE)
+
+    val addStep: LiveData<AddStep>
+        get() = _addStep
+
+    // addFriend decides by this field, because a value posted to _addStep arrives later.
+    @Volatile
+    private var currentStep = AddStep.IDLE
+
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
     /**
@@ -69,20 +79,39 @@
         })
     }
 
+    /**
+     * Sends the request, or continues the flow where an earlier call left it. A call made while
+     * another is running is dropped together with its callback.
+     */
     fun addFriend(content: String, callback: (Int) -> Unit) {
         if (content.isEmpty()) return
+        when (currentStep) {
+            AddStep.IDLE -> sendRequest(content, callback)
+            // The request has already been accepted, so only the sync is left to do.
+            AddStep.ACCEPTED -> syncAccepted(callback)
+            AddStep.DONE -> callback(2)
+            AddStep.SENDING, AddStep.SYNCING -> return
+        }
+    }
+
+    private fun sendRequest(content: String, callback: (Int) -> Unit) {
+        moveTo(AddStep.SENDING)
         presenter.addFriend(userId, content, object : ResultCallback<Int> {
-            // Errors leave the callback uncalled, so the screen stays open.
+            // Errors leave the callback uncalled, so the screen stays open and can send again.
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                moveTo(AddStep.IDLE)
+                val str = ErrorCodeFormatter.format(errCode,errMsg)
+                ToastUtil.toastShortMessage(str)
             }
 
             override fun onSuccess(data: Int?) {
                 // 0 starts the friendship sync, and the caller receives 2 only after it emits;
                 // other values pass straight through, with null mapped to -1.
                 if (data != null && data == 0) {
-                    syncFriendships(userId, callback)
-
+                    syncAccepted(callback)
                 } else {
+                    // No sync follows here, so another request may be sent.
+                    moveTo(AddStep.IDLE)
                     callback(data ?: -1)
                 }
             }
@@ -90,22 +119,61 @@
 
         })
     }
+
+    private fun syncAccepted(callback: (Int) -> Unit) {
+        moveTo(AddStep.SYNCING)
+        syncFriendships(userId, callback)
+    }
+
+    // Uses postValue, so results may arrive on any thread.
+    private fun moveTo(step: AddStep) {
+        currentStep = step
+        _addStep.postValue(step)
+    }
+
+    /**
+     * Ends a sync that addFriend started; a direct call of syncFriendships leaves the step alone.
+     */
+    private fun leaveSyncing(step: AddStep) {
+        if (currentStep == AddStep.SYNCING) moveTo(step)
+    }
+
     /**
      * content receives the contact id; with a null netWorkManger, f is null and the callback never
-     * runs.
+     * runs. If addFriend started the sync, a failure lets the next addFriend repeat it.
      */
     fun syncFriendships(content: String, callback: (Int) -> Unit){
         viewModelScope.launch {
             val f = netWorkManger?.syncFriendships(content,dialog){
+                leaveSyncing(AddStep.ACCEPTED)
                 R.string.res_certificat_check_fail_text1.ToastShort()
             }
             // Each value the flow emits calls the callback with 2 and shows the success toast.
             f?.collect {
+                leaveSyncing(AddStep.DONE)
                 callback(2)
                 R.string.res_certificat_check_success_text1.ToastShort()
             }
+            // Without any value the sync is still open; after a value this does nothing.
+            leaveSyncing(AddStep.ACCEPTED)
 
         }
+    }
+
+    /**
+     * How far the add-friend flow has come for userId.
+     */
+    enum class AddStep {
+        // No request is running; the next addFriend sends one.
+        IDLE,
+        // The request is on its way.
+        SENDING,
+        // The request returned 0 and the friendship sync is running.
+        SYNCING,
+        // The request returned 0, but the sync has to be repeated.
+        ACCEPTED,
+        // The sync has emitted.
+        DONE
     }
 
     class Factory(
